The user cache keeps one profile per uidstr, so it can hold several accounts. The only way to read a profile back is through the signed-in account's uid. A screen that has some other account's uidstr can ask whether that profile is cached, but it cannot get the profile. We need a public read-back by uidstr that treats empty input the way the existence check does. Reading the current user must keep working exactly as it does now. The column-to-model mapping should also sit in one place, as the write mapping already does.

Today the read side of this class is a single method, queryCurrentUser. It checks UserUtil.isVaildUid(). If that passes, it queries the "user" table with the uidstr from UserUtil.getUidStr(). For each row it reads every column into a local, then builds a fresh UserModel and copies the locals into it. The write side is the private toContentValues, and the header comment says the two must stay mirror mappings over the same column names. The keying is already general. saveUser, updateUser and userExists all take or use an arbitrary uidstr, and the table is described as holding one profile per uidstr. The read path and updateFollowCounts are the only ones tied to the current account.

That asymmetry is the gap. A caller holding another account's uidstr can ask userExists and get true, but it has nothing that returns the row. The current method's structure is also the reason it cannot easily be reused. The column mapping sits inside the while loop, mixed in with the isVaildUid check and the getUidStr argument. About ninety lines of locals and setters would have to be copied to read any other uidstr. A copy would also break the promise in the header, because there would be two readers to keep in step with toContentValues instead of one.

My plan has three parts. The existing query code becomes a public queryUser(String uidstr), with the same cursor handling and the same last-row-wins loop. The per-row mapping moves out into a private fromCursor(Cursor), which sits next to toContentValues as its mirror. queryCurrentUser shrinks to its own check: if isVaildUid() is false it returns null, otherwise it returns queryUser(UserUtil.getUidStr()). The names of the existing public methods, their parameters and their return types stay as they are. Every existing call to queryCurrentUser and saveUser keeps compiling and gets the same model.

I considered adding a uidstr parameter to queryCurrentUser and dropping the no-argument form. Callers use the no-argument form and expect the isVaildUid gate, so it has to stay. Keeping the mapping inline and having queryCurrentUser pass through would work, but the method would still be named for the current user while doing general work. Pulling out fromCursor is what lets the header honestly say there is exactly one reader and one writer. It is also the natural place for the comments about the fan/follow pairing, the date_Time spelling and the is_follow comparison, because those comments describe the mapping, not the query.

For empty input, queryUser follows userExists. When TextUtils.isEmpty(uidstr) is true, no query runs and the cursor stays null, so the method returns the initial null. This avoids handing a null bind argument to the query. It also keeps the two lookups consistent: a uidstr that userExists reports as absent is never returned by queryUser either. saveUser sends empty-uidstr users down the insert path, so rows with an empty uidstr can exist in the table. queryUser will not surface them, just as userExists never finds them.

That raises one question for queryCurrentUser. Before, if isVaildUid() returned true while getUidStr() returned an empty string, the query ran with "" and could match such a row. Now it returns null. isVaildUid almost certainly rejects an empty uid, so in practice nothing changes there. That is worth checking in UserUtil before relying on it. When isVaildUid() is false, both old and new code return null without touching the database.

Inside queryUser the loop keeps its shape. The cursor != null && cursor.getCount() > 0 check stays, and each moveToNext pass assigns userModel = fromCursor(cursor). The existing comment about several rows sharing a uidstr still holds word for word: fromCursor builds a fresh model every call, so the last row in cursor order wins. The close at the end is unchanged, so the cursor is released on every path that opened it.

fromCursor builds one UserModel and sets each field directly from cursor.getString or cursor.getInt with getColumnIndex. It covers the same columns under the same names as before: "user_id" through "user_level_stage", including "fan" into setFance_amount, "follow" into setFollow_amount, the short social-account columns and "date_Time" with the capital T. gender is still read with getInt. is_follow is still read with getInt and compared with == 1, so only a stored 1 gives true. The old code read all the columns before setting any of them, while the new code reads and sets one field at a time. The resulting model is the same, since nothing between the reads depends on the model. A missing column would fail the same way in both orders, because getColumnIndex returns -1 either way.

Take the current account with uidstr "abc", cached with is_follow stored as 1 and fan stored as "12". With isVaildUid() true, the current code runs the query with "abc" and returns a model where isIs_follow() is true and getFance_amount() is "12". After the change, queryCurrentUser passes "abc" to queryUser, which runs the same query, maps the row through fromCursor and returns a model with the same two values. Every other field matches as well.

Now take a second cached account with uidstr "xyz", saved by an earlier login through saveUser. Today there is no call that returns its row at all. queryCurrentUser always binds the current uid and returns "abc". With the change, queryUser("xyz") returns the "xyz" model, and queryUser("") or queryUser(null) returns null without opening the database.

A few comments have to follow the code. The header now says the class reads back the cached profile of any uidstr and that queryUser matches on uidstr too. It also names fromCursor, not queryCurrentUser, as the mirror of toContentValues. I am rewrapping that paragraph, but the warning about date_Time and the short column names stays. The queryCurrentUser doc drops the part about the cursor staying null, since that method no longer holds a cursor, and says it returns what queryUser gives. The toContentValues doc said queryCurrentUser reads is_follow back as an int compared against 1, which will no longer be true; fromCursor does that now.

I am leaving saveUser, updateUser, updateFollowCounts and userExists untouched. Their behaviour is already keyed by uidstr and nothing here needs it to change. No new import is needed, since TextUtils and Cursor are already imported. No column name or stored value changes, so existing databases read back exactly as before.

A test should pin down several things. Saving a model and then calling queryUser with its uidstr returns every field unchanged, with special attention to fan/follow, date_Time and is_follow in both states. Two saved accounts can each be read by their own uidstr, and the current account through queryCurrentUser still returns the same model as queryUser with the current uid. queryUser with an empty string or null returns null, and so does a uidstr that was never saved. Finally, updateFollowCounts followed by queryCurrentUser should show the new follow and fan strings while the rest of the profile stays as saved, since that pairing now runs through fromCursor.

The existing tests that log in and call saveUser with a parsed model are a good base. A round-trip through queryUser on the same model is the cheapest way to catch a future column added to toContentValues but forgotten in fromCursor.

@@ -1,10 +1,11 @@
 /*
- * Caches one user profile per uidstr in the "user" table and reads back the profile of the
- * currently signed-in account. saveUser first asks userExists, then either updates or inserts, and
- * updateUser and updateFollowCounts both match rows on the uidstr column. queryCurrentUser and the
- * private toContentValues are mirror mappings between UserModel and the same set of columns. A
- * field added to one must be added to the other under the identical column name, including the
- * mixed-case date_Time and the short names fan, follow, weibo, facebook, instagram, qq and wechat.
+ * Caches one user profile per uidstr in the "user" table and reads back the cached profile of any
+ * uidstr, the currently signed-in account included. saveUser first asks userExists, then either
+ * updates or inserts, and updateUser, updateFollowCounts and queryUser all match rows on the uidstr
+ * column. The private fromCursor and toContentValues are mirror mappings between UserModel and the
+ * same set of columns. A field added to one must be added to the other under the identical column
+ * name, including the mixed-case date_Time and the short names fan, follow, weibo, facebook,
+ * instagram, qq and wechat.
  * Unlike story rows, user rows carry no login_user_id.
  */
 package com.lantator.influencer.database;
@@ -89,122 +90,36 @@
     }
 
     /**
-     * Returns null in two cases: UserUtil.isVaildUid() is false, in which case no query runs and
-     * the cursor stays null, or no row matches. Otherwise it returns a model filled from every
-     * cached column.
+     * Returns null in two cases: UserUtil.isVaildUid() is false, in which case no query runs, or
+     * no row matches the current uidstr. Otherwise it returns what queryUser gives for that uidstr,
+     * a model filled from every cached column.
      */
     public static UserModel queryCurrentUser(){
+        if (!UserUtil.isVaildUid()){
+            return null;
+        }
+        return queryUser(UserUtil.getUidStr());
+    }
+
+    /**
+     * Reads back the cached profile stored under any uidstr, not only the current account's. Empty
+     * or null input returns null without touching the database, matching userExists, and a uidstr
+     * with no cached row also gives null.
+     */
+    public static UserModel queryUser(String uidstr){
 
         UserModel userModel = null;
         Cursor cursor = null;
-        if (UserUtil.isVaildUid()){
+        if (!TextUtils.isEmpty(uidstr)){
             SQLiteDatabase db = DatabaseHelper2.getInstance(InfluencersApplication
                     .getInstance()).getReadableDatabase();
             cursor = db.query("user", null, "uidstr = ? ",
-                    new String[]{UserUtil.getUidStr()}, null, null, null);
+                    new String[]{uidstr}, null, null, null);
             if (cursor != null && cursor.getCount() > 0){
                 // Each pass builds a fresh model and replaces userModel, so if several rows share
                 // this uidstr the last one in cursor order is returned.
                 while (cursor.moveToNext()){
-                    String userid = cursor.getString(cursor.getColumnIndex("user_id"));
-                    String uidstr = cursor.getString(cursor.getColumnIndex("uidstr"));
-                    String loginName = cursor.getString(cursor.getColumnIndex("login_name"));
-                    String fullname = cursor.getString(cursor.getColumnIndex("fullname"));
-                    String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-                    String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-                    int gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                    String location = cursor.getString(cursor.getColumnIndex("location"));
-                    String email = cursor.getString(cursor.getColumnIndex("email"));
-                    String us_class = cursor.getString(cursor.getColumnIndex("us_class"));
-                    String class_id = cursor.getString(cursor.getColumnIndex("class_id"));
-                    String user_headimg = cursor.getString(cursor.getColumnIndex("user_headimg"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    int is_follow = cursor.getInt(cursor.getColumnIndex("is_follow"));
-                    String locale = cursor.getString(cursor.getColumnIndex("locale"));
-                    // The fan column feeds fance_amount and follow feeds follow_amount, the same
-                    // pairing toContentValues writes.
-                    String fance_amount = cursor.getString(cursor.getColumnIndex("fan"));
-                    String follow_amount = cursor.getString(cursor.getColumnIndex("follow"));
-                    String weibo_account = cursor.getString(cursor.getColumnIndex("weibo"));
-                    String facebook_account = cursor.getString(cursor.getColumnIndex("facebook"));
-                    String instagram_account = cursor.getString(cursor.getColumnIndex("instagram"));
-                    String qq_account = cursor.getString(cursor.getColumnIndex("qq"));
-                    String wechat_account = cursor.getString(cursor.getColumnIndex("wechat"));
-                    String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-                    String format_time = cursor.getString(cursor.getColumnIndex("format_time"));
-                    // The column is date_Time with a capital T, the same spelling toContentValues
-                    // uses.
-                    String date_time = cursor.getString(cursor.getColumnIndex("date_Time"));
-                    String first_register = cursor.getString(cursor.getColumnIndex("first_register"));
-                    String login_type = cursor.getString(cursor.getColumnIndex("login_type"));
-                    String grid_amount = cursor.getString(cursor.getColumnIndex("grid_amount"));
-                    String photo_amount = cursor.getString(cursor.getColumnIndex("photo_amount"));
-                    String badge_count = cursor.getString(cursor.getColumnIndex("badge_count"));
-                    String badge_1 = cursor.getString(cursor.getColumnIndex("badge_1"));
-                    String badge_2 = cursor.getString(cursor.getColumnIndex("badge_2"));
-                    String badge_3 = cursor.getString(cursor.getColumnIndex("badge_3"));
-                    String badge_4 = cursor.getString(cursor.getColumnIndex("badge_4"));
-                    String badge_5 = cursor.getString(cursor.getColumnIndex("badge_5"));
-                    String badge_6 = cursor.getString(cursor.getColumnIndex("badge_6"));
-                    String badge_7 = cursor.getString(cursor.getColumnIndex("badge_7"));
-                    String badge_8 = cursor.getString(cursor.getColumnIndex("badge_8"));
-                    String badge_9 = cursor.getString(cursor.getColumnIndex("badge_9"));
-                    String badge_10 = cursor.getString(cursor.getColumnIndex("badge_10"));
-                    String badge_11 = cursor.getString(cursor.getColumnIndex("badge_11"));
-                    String badge_12 = cursor.getString(cursor.getColumnIndex("badge_12"));
-                    String badge_13 = cursor.getString(cursor.getColumnIndex("badge_13"));
-                    String user_level = cursor.getString(cursor.getColumnIndex("user_level"));
-                    String user_level_stage = cursor.getString(cursor.getColumnIndex("user_level_stage"));
-
-                    userModel = new UserModel();
-                    userModel.setUser_id(userid);
-                    userModel.setUidstr(uidstr);
-                    userModel.setLogin_name(loginName);
-                    userModel.setFullname(fullname);
-                    userModel.setFirst_name(firstName);
-                    userModel.setLast_name(lastName);
-                    userModel.setGender(gender);
-                    userModel.setLocation(location);
-                    userModel.setEmail(email);
-                    userModel.setUs_class(us_class);
-                    userModel.setClass_id(class_id);
-                    userModel.setUser_headimg(user_headimg);
-                    userModel.setUrl(url);
-                    userModel.setDescription(description);
-                    // Only a stored 1 marks the user as followed; any other value gives false.
-                    userModel.setIs_follow(is_follow == 1);
-                    userModel.setLocale(locale);
-                    userModel.setFance_amount(fance_amount);
-                    userModel.setFollow_amount(follow_amount);
-                    userModel.setWeibo_account(weibo_account);
-                    userModel.setFacebook_account(facebook_account);
-                    userModel.setInstagram_account(instagram_account);
-                    userModel.setQq_account(qq_account);
-                    userModel.setWechatAccount(wechat_account);
-                    userModel.setCreate_time(create_time);
-                    userModel.setFormat_time(format_time);
-                    userModel.setDate_time(date_time);
-                    userModel.setFirst_register(first_register);
-                    userModel.setLogin_type(login_type);
-                    userModel.setGrid_amount(grid_amount);
-                    userModel.setPhoto_amount(photo_amount);
-                    userModel.setBadge_count(badge_count);
-                    userModel.setBadge_1(badge_1);
-                    userModel.setBadge_2(badge_2);
-                    userModel.setBadge_3(badge_3);
-                    userModel.setBadge_4(badge_4);
-                    userModel.setBadge_5(badge_5);
-                    userModel.setBadge_6(badge_6);
-                    userModel.setBadge_7(badge_7);
-                    userModel.setBadge_8(badge_8);
-                    userModel.setBadge_9(badge_9);
-                    userModel.setBadge_10(badge_10);
-                    userModel.setBadge_11(badge_11);
-                    userModel.setBadge_12(badge_12);
-                    userModel.setBadge_13(badge_13);
-                    userModel.setUser_level(user_level);
-                    userModel.setUser_level_stage(user_level_stage);
+                    userModel = fromCursor(cursor);
                 }
             }
         }
@@ -217,7 +132,7 @@
     /**
      * Maps every profile field to its column for both insert and update. No login_user_id is
      * added, so a row is identified only by uidstr. is_follow is put as a Boolean, and
-     * queryCurrentUser reads it back as an int compared against 1.
+     * fromCursor reads it back as an int compared against 1.
      */
     private static ContentValues toContentValues(UserModel userModel){
         ContentValues values = new ContentValues();
@@ -270,5 +185,64 @@
         return values;
     }
 
+    /**
+     * Builds a fresh model from the cursor's current row. It is the mirror of toContentValues and
+     * reads every column that method writes, under the same names.
+     */
+    private static UserModel fromCursor(Cursor cursor){
+        UserModel userModel = new UserModel();
+        userModel.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        userModel.setUidstr(cursor.getString(cursor.getColumnIndex("uidstr")));
+        userModel.setLogin_name(cursor.getString(cursor.getColumnIndex("login_name")));
+        userModel.setFullname(cursor.getString(cursor.getColumnIndex("fullname")));
+        userModel.setFirst_name(cursor.getString(cursor.getColumnIndex("first_name")));
+        userModel.setLast_name(cursor.getString(cursor.getColumnIndex("last_name")));
+        userModel.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        userModel.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        userModel.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        userModel.setUs_class(cursor.getString(cursor.getColumnIndex("us_class")));
+        userModel.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
+        userModel.setUser_headimg(cursor.getString(cursor.getColumnIndex("user_headimg")));
+        userModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        userModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        // Only a stored 1 marks the user as followed; any other value gives false.
+        userModel.setIs_follow(cursor.getInt(cursor.getColumnIndex("is_follow")) == 1);
+        userModel.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
+        // The fan column feeds fance_amount and follow feeds follow_amount, the same pairing
+        // toContentValues writes.
+        userModel.setFance_amount(cursor.getString(cursor.getColumnIndex("fan")));
+        userModel.setFollow_amount(cursor.getString(cursor.getColumnIndex("follow")));
+        userModel.setWeibo_account(cursor.getString(cursor.getColumnIndex("weibo")));
+        userModel.setFacebook_account(cursor.getString(cursor.getColumnIndex("facebook")));
+        userModel.setInstagram_account(cursor.getString(cursor.getColumnIndex("instagram")));
+        userModel.setQq_account(cursor.getString(cursor.getColumnIndex("qq")));
+        userModel.setWechatAccount(cursor.getString(cursor.getColumnIndex("wechat")));
+        userModel.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
+        userModel.setFormat_time(cursor.getString(cursor.getColumnIndex("format_time")));
+        // The column is date_Time with a capital T, the same spelling toContentValues uses.
+        userModel.setDate_time(cursor.getString(cursor.getColumnIndex("date_Time")));
+        userModel.setFirst_register(cursor.getString(cursor.getColumnIndex("first_register")));
+        userModel.setLogin_type(cursor.getString(cursor.getColumnIndex("login_type")));
+        userModel.setGrid_amount(cursor.getString(cursor.getColumnIndex("grid_amount")));
+        userModel.setPhoto_amount(cursor.getString(cursor.getColumnIndex("photo_amount")));
+        userModel.setBadge_count(cursor.getString(cursor.getColumnIndex("badge_count")));
+        userModel.setBadge_1(cursor.getString(cursor.getColumnIndex("badge_1")));
+        userModel.setBadge_2(cursor.getString(cursor.getColumnIndex("badge_2")));
+        userModel.setBadge_3(cursor.getString(cursor.getColumnIndex("badge_3")));
+        userModel.setBadge_4(cursor.getString(cursor.getColumnIndex("badge_4")));
+        userModel.setBadge_5(cursor.getString(cursor.getColumnIndex("badge_5")));
+        userModel.setBadge_6(cursor.getString(cursor.getColumnIndex("badge_6")));
+        userModel.setBadge_7(cursor.getString(cursor.getColumnIndex("badge_7")));
+        userModel.setBadge_8(cursor.getString(cursor.getColumnIndex("badge_8")));
+        userModel.setBadge_9(cursor.getString(cursor.getColumnIndex("badge_9")));
+        userModel.setBadge_10(cursor.getString(cursor.getColumnIndex("badge_10")));
+        userModel.setBadge_11(cursor.getString(cursor.getColumnIndex("badge_11")));
+        userModel.setBadge_12(cursor.getString(cursor.getColumnIndex("badge_12")));
+        userModel.setBadge_13(cursor.getString(cursor.getColumnIndex("badge_13")));
+        userModel.setUser_level(cursor.getString(cursor.getColumnIndex("user_level")));
+        userModel.setUser_level_stage(cursor.getString(cursor.getColumnIndex("user_level_stage")));
+        return userModel;
+    }
+
 
 }
